The class rows in the parent picker show only the class name. Once a class is collapsed, there is no way to tell how many of its parents are already chosen without opening it again. When at least one parent in a class is selected, show next to the class name how many are selected out of how many there are. Classes with no parent selected should look as they do now.

In setUpLevelOne the title view tv_parent gets bean.getCn() and nothing else, so the row's text is the same whether one parent under the class is picked or all of them. The nearest thing to a progress hint is itemHaveSomeCheck, and that is a boolean: it can say that something below is selected, not how much. With the arrow pointing down, a user who has worked through several classes has to expand each one again to see where they stopped.

The numbers are already in the beans. The class gives its students through getSubItems, each student gives parents through getChilds, and each ParentBean carries its own selected flag. I count from those lists while the row is bound, in a small private method, getClassTitle, that returns the text for the row. I considered keeping a running counter on the class, but then every path that flips a parent flag would have to maintain it, including any that lives outside the adapter. Counting at bind time cannot drift from the flags, and a class is probably small enough for the walk to cost nothing noticeable.

I count parents, not students, because the screen is for choosing parents and the img_sele tap sits on the parent row. Take a class named "Class 1" with three students who have two, two and one parents, and two of those parents selected. Today the row reads "Class 1"; afterwards it reads "Class 1 (2/5)". With none selected, it reads "Class 1" both before and after, since a zero count returns getCn() untouched. With all five selected it reads "Class 1 (5/5)".

A few edge cases need care. A class without students, or a student without parents, must not break the binding, so both lists go through ToolsUtil.isListNull before being walked; such a class ends with zero selected and keeps its plain name. A parent listed under two students counts twice, which matches the separate rows they would have. The count and the class checkbox also answer different questions: if the checkbox relies on the students' own flags, a row could show a count beside an empty box when a parent is picked but the student is not marked. I leave the box alone, because what counts as partly selected is a separate decision.

The count is only as fresh as the last bind of the class row. The activity calls setGradeGroupSelected with the class id and updateLeve for a whole class, and both probably redraw the row; I still have to check that the parent's flag is set before that call. A test should pin the title for none, some and all parents selected, for a class with no students, and for a student with no parents, and should confirm that the text follows a parent being deselected again.

@@ -110,7 +110,8 @@
      */
     private void setUpLevelOne(BaseViewHolder holder, StuClassBean bean) {
         // The arrow follows the class's expanded flag and points up when the class is expanded.
-        holder.setText(R.id.tv_parent, bean.getCn())
+        // The title also carries the parent count once any parent below is selected.
+        holder.setText(R.id.tv_parent, getClassTitle(bean))
                 .setImageResource(R.id.tubiao, bean.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         //点击全选按钮 一级类型
         ImageView img = holder.getView(R.id.imgAllSelParent_Level) ;
@@ -156,6 +157,33 @@
         ImageView img_icon = holder.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, img_icon, bean.getUserimg());
         holder.addOnClickListener(R.id.img_sele);
+    }
+
+    /***
+     * 班级标题 有家长选中时在班级名后面显示 已选/总数
+     */
+    private String getClassTitle(StuClassBean bean) {
+        // Counted from the parents' own flags on every bind, so the numbers always match them.
+        int selectedCount = 0;
+        int totalCount = 0;
+        List<StuBean> subItems = bean.getSubItems();
+        if (!ToolsUtil.isListNull(subItems)) {
+            for (StuBean subItem : subItems) {
+                if (!ToolsUtil.isListNull(subItem.getChilds())) {
+                    for (ParentBean child : subItem.getChilds()) {
+                        totalCount++;
+                        if (child.getSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            //没有选中的家长 只显示班级名
+            return bean.getCn();
+        }
+        return bean.getCn() + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     /***
